The fan contribution response is awkward to consume. The rank list is typed as a plain Object, so every screen has to check its runtime type and cast before it can show the rows. The ten contribution counters arrive as Strings, and any screen that wants to add, compare or sort them has to parse each one and guard against null or malformed values itself. We want typed access to the rank rows and safe numeric access to every counter, so that callers stop repeating this handling. The existing getters, setters and stored data must keep working exactly as they do now.

Today the class is a plain holder. It has a starlightMonthId, an ActorInfo, a ContributeVODTO with counters, a rankList and a currentUserInfo. The header comment says every member only stores or returns its field, and that is true. All the shaping work falls on callers, and two fields make that work heavier than it should be.

The first is rankList. It is declared as Object, and the comment above it says a caller must check its runtime type before casting or iterating. Every consumer that wants the ranking rows has to repeat the same instanceof List check, iterate over unknown elements and cast each one to GetFanContributionRankResponse.RankData. Skipping any of those steps risks a ClassCastException at runtime. The sibling response keeps the same data as a List<RankData>, so the Object typing here looks like the exception rather than the rule.

The second is ContributeVODTO. All ten counters are Strings, and the class comment spells out the cost. Arithmetic or sorting needs a Long.parseLong first, and a null or non-numeric value makes that call throw. The view model in the program resets eight of the counters to "0" and passes the today/month pairs on as Strings. That suggests callers already treat these values as numbers in disguise. Any place that sums today and month values, or ranks by starlight, has to write its own try/catch.

I want to keep the wire shape untouched. Changing rankList to List<RankData>, or the counters to long, would be the most direct fix. But it would change how the object is deserialized and what getRankList and the String getters return. Existing callers rely on getTodayStarlight() returning the raw String, and the setters take Strings. So I leave the fields, getters and setters alone and add read-only views next to them.

For the rank list, I add rankListAsRankData(). It returns a List<GetFanContributionRankResponse.RankData>. When rankList is not a List, including when it is null, it returns a new empty ArrayList. When it is a List, it copies over every element that is an instance of RankData and skips the rest, including null elements. The result is always a fresh mutable list, so a caller that sorts or trims it cannot disturb the stored rankList. I return new ArrayList in the empty case as well, rather than an immutable empty list, so the result behaves the same way in both cases.

The skipping behaviour needs to be stated plainly. If the deserializer fills an Object field with generic map entries instead of RankData objects, which is probably what a reflection-based JSON library does when it has no element type to go on, this view returns an empty list. It does not convert maps into RankData, because doing so would pull a JSON library into a class that currently uses none. The view only saves the cast for data that already holds RankData rows, such as lists set through setRankList by code that builds them itself. The comment on the method says so, so no one mistakes it for a converter.

For the counters, I add one numeric view per field: todayStarlightAsLong(), monthStarlightAsLong(), and so on for all ten, including todayGroupNum and monthFansGroupNum, which the view model does not touch today. Each one passes its field to a private static parseCounter. That helper returns 0 for null, trims whitespace, returns 0 for a blank string, and otherwise tries Long.parseLong. If that throws NumberFormatException, the helper returns 0.

I use long rather than int. Starlight totals over a month could plausibly exceed the int range, and the class comment already uses Long.parseLong as its example. I considered returning a nullable Long to keep "missing" apart from "zero". But that would push null checks back onto every caller, which undoes the point of the change. The view model's reset already writes "0" for an empty state, so reading missing values as 0 matches how the program treats them.

Some example inputs. If todayStarlight is "12", getTodayStarlight() still returns "12" and todayStarlightAsLong() returns 12. If monthFansNum is " 7 ", Long.parseLong(" 7 ") throws under the current advice, while the new view trims the string and returns 7. If todayGroupNum was never set, it is null: the String getter still returns null and the new view returns 0. A value such as "12.5", or one outside the long range, also reads as 0, because both make Long.parseLong throw. A negative value such as "-3" comes back as -3 unchanged. For rankList, a list holding two RankData rows gives a two-element copy. A String stored there, or a list containing only a null, gives an empty list.

I name the new methods without the get prefix. The counters are still presented through ordinary bean getters. If anything in the program ever serializes these objects through bean introspection, methods named getTodayStarlightValue or getRankDataList would probably show up as extra properties in the output. Names like todayStarlightAsLong and rankListAsRankData stay out of that, so the serialized form stays the same whichever serializer is in use.

A few comments become false and need fixing. The header sentence that every member only stores or returns its field is no longer true. It needs to mention the typed rank list view and the numeric counter views as the exceptions. The rankList comment should point to the new view while keeping the warning that the raw getter is still an Object. The ContributeVODTO comment currently says parsing is needed before arithmetic and that bad values throw. It should now say the String getters still return raw values, that the numeric views read null, blank or non-numeric values as 0, and that a 0 from those views cannot tell a real zero from a missing value.

The only imports needed are java.util.ArrayList and java.util.List. Everything else is plain language features, plus the RankData type the class already references. Nothing in starlightMonthId, actorInfo or currentUserInfo changes. The current user's row keeps its RankData type, so the box helpers mentioned in its comment still apply.

Tests should pin down several things. For rankListAsRankData(), a null rankList, a non-List value, a list mixing RankData with other objects and nulls, and a check that changing the returned list leaves getRankList() untouched. For the counters, each of the ten views should read its own field and not a neighbour's, since a copy-paste slip between similarly named fields such as todayGroupStarlight and monthGroupStarlight is the easiest mistake here. parseCounter should be covered through the views with null, empty, whitespace-only, padded digits, a negative number, a decimal and an overflowing value.

Callers see no change unless they opt in. StarLightFanDKPActivity still gets the same ActorInfo, RankData and ContributeVODTO objects. FanDKPViewModel still sets and reads the same String values. Code that later wants numbers or typed rows can switch to the new views one call at a time.

@@ -2,10 +2,14 @@
  * Holds fan contribution data keyed by a starlightMonthId: actor info, a block of counters, a rank
  * list and the current user's own entry. It reuses ActorInfo and RankData from
  * GetFanContributionRankResponse, so any change to those nested classes also changes what this
- * class carries. The counters live in ContributeVODTO, whose fields are all Strings. Every member
- * only stores or returns its field.
+ * class carries. The counters live in ContributeVODTO, whose fields are all Strings. Apart from the
+ * typed rank list view and the numeric counter views, every member only stores or returns its
+ * field.
  */
 package com.prinorex.fansjcc.data.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFanContributionRankDateResponse {
 
@@ -18,7 +22,9 @@
     private ContributeVODTO contributeVO;
     /**
      * rankList is typed Object, not List<RankData> as in GetFanContributionRankResponse, so a
-     * caller must check its runtime type before casting or iterating.
+     * caller of getRankList() must check its runtime type before casting or iterating.
+     * rankListAsRankData() does that check and returns the RankData rows as a List; the raw
+     * getter and setter stay Object so existing data and callers keep working.
      */
     private Object rankList;
     /**
@@ -43,6 +49,24 @@
         return rankList;
     }
 
+    /**
+     * Returns the rows held in rankList as a typed list. When rankList is null or not a List, the
+     * result is empty. Elements that are not RankData instances, including nulls, are skipped;
+     * nothing is converted. The result is a new list, so changing it does not change rankList.
+     */
+    public List<GetFanContributionRankResponse.RankData> rankListAsRankData() {
+        List<GetFanContributionRankResponse.RankData> result = new ArrayList<>();
+        if (!(rankList instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) rankList) {
+            if (item instanceof GetFanContributionRankResponse.RankData) {
+                result.add((GetFanContributionRankResponse.RankData) item);
+            }
+        }
+        return result;
+    }
+
     public Integer getStarlightMonthId() {
         return starlightMonthId;
     }
@@ -68,9 +92,12 @@
     }
 
     /**
-     * Holds five today counters and five month counters, all stored as Strings. Arithmetic or
-     * sorting needs parsing first, for example Long.parseLong("12") before adding. A null or
-     * non-numeric value makes that call throw, so the caller must handle it.
+     * Holds five today counters and five month counters, all stored as Strings. The String
+     * getters return the raw values. For arithmetic or sorting, the matching ...AsLong() methods
+     * parse them: surrounding whitespace is ignored, and null, blank or non-numeric values (as
+     * well as decimals or values outside the long range) read as 0 instead of throwing. A 0 from
+     * those methods does not tell a real zero apart from a missing value; use the String getter
+     * when that difference matters.
      */
     public static class ContributeVODTO {
 
@@ -125,6 +152,50 @@
             return todayStarlight;
         }
 
+        /*
+         * Numeric views of the counters. Each parses the matching String field with parseCounter,
+         * so null, blank or non-numeric values read as 0 instead of throwing.
+         */
+        public long todayGroupNumAsLong() {
+            return parseCounter(todayGroupNum);
+        }
+
+        public long todayStarlightAsLong() {
+            return parseCounter(todayStarlight);
+        }
+
+        public long monthFansGroupNumAsLong() {
+            return parseCounter(monthFansGroupNum);
+        }
+
+        public long todayFansNumAsLong() {
+            return parseCounter(todayFansNum);
+        }
+
+        public long monthActivityNumAsLong() {
+            return parseCounter(monthActivityNum);
+        }
+
+        public long monthFansNumAsLong() {
+            return parseCounter(monthFansNum);
+        }
+
+        public long monthStarlightAsLong() {
+            return parseCounter(monthStarlight);
+        }
+
+        public long todayActivityNumAsLong() {
+            return parseCounter(todayActivityNum);
+        }
+
+        public long todayGroupStarlightAsLong() {
+            return parseCounter(todayGroupStarlight);
+        }
+
+        public long monthGroupStarlightAsLong() {
+            return parseCounter(monthGroupStarlight);
+        }
+
         public void setMonthActivityNum(String monthActivityNum) {
             this.monthActivityNum = monthActivityNum;
         }
@@ -164,5 +235,24 @@
         public void setTodayStarlight(String todayStarlight) {
             this.todayStarlight = todayStarlight;
         }
+
+        /**
+         * Parses one counter. Surrounding whitespace is ignored; null, blank or non-numeric
+         * values read as 0 so that summing and sorting never throw.
+         */
+        private static long parseCounter(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
